The overlay snapshot of a tapped channel cell still relies on the view drawing cache, which Android has deprecated and which can return no bitmap for a very large cell. Take the snapshot without it, leaving the cell's cache setting alone and the overlay looking the same.

createDragImage gets its picture of the cell by a detour. It destroys the cell's drawing cache, switches caching on, asks for the cache, copies the result with Bitmap.createBitmap and switches caching off again. All of those view calls have been deprecated since API 28, and the order matters: without the first call an old cache could be copied. The cell is also left with caching off, whatever its setting was before.

What the method wants is one software rendering of the cell at its present size. I can ask for exactly that: allocate an ARGB_8888 bitmap of the cell's width and height and let the cell draw itself onto a Canvas over it. PixelCopy is the other modern route, but it is asynchronous and reads from a window or surface, while this method returns its ImageView at once. Drawing directly stays synchronous and keeps the signature.

Take a cell of 270 by 120 pixels. Today the cache holds a 270 by 120 bitmap and createBitmap makes a second one from it, about 130 kB each at four bytes per pixel. With direct drawing there is a single 270 by 120 bitmap with the same content. For a cell larger than the system's drawing cache limit, getDrawingCache returns null and createBitmap throws a NullPointerException; drawing directly has no such limit, so the overlay is still made. Channel cells are probably far below that limit, so this is a side benefit.

The bitmap keeps the cell's dimensions, so whatever sizes the overlay from btm should get the same numbers. A cell with no width or height fails either way, only with a different exception, and a tapped cell has a size. The method comment explains the cache reset, so it has to change too, and Canvas needs an import. A test should lay out a cell with a known background, check the bitmap's size and a pixel colour, then change the background and check that a second snapshot shows the new colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -101,18 +102,17 @@
     public Handler handler = new Handler();
 
     /**
-     * Copies the cell's current drawing into a bitmap and wraps it in an ImageView of the cell's
+     * Draws the cell as it looks now into a new bitmap and wraps it in an ImageView of the cell's
      * size. It is added to parent at the cell's on-screen x, and at its on-screen y measured from
-     * the RecyclerView's top, so the overlay covers the cell. Destroying the old cache first makes
-     * the snapshot show the cell as it looks now.
+     * the RecyclerView's top, so the overlay covers the cell. The cell is only asked to draw
+     * itself; its drawing cache setting is not touched.
      */
     public final ImageView createDragImage(ViewGroup parent, RecyclerView parentView, View targetView) {
-        targetView.destroyDrawingCache();
-        targetView.setDrawingCacheEnabled(true);
+        Bitmap btm = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        targetView.draw(new Canvas(btm));
         ImageView animation = new ImageView(parentView.getContext());
-        Bitmap btm = Bitmap.createBitmap(targetView.getDrawingCache());
         animation.setImageBitmap(btm);
-        targetView.setDrawingCacheEnabled(false);
 
         int[] locationTarget = new int[2];
         targetView.getLocationOnScreen(locationTarget);
